User activity detection can be switched on but never off. Once requestActivityDetection has registered for transitions, this class offers no way to end that registration, so a game with a setting for held pushes cannot honour a player who turns it off. Pushes already held also stay held until a transition or their timeout alarm releases them.

Please let callers turn detection off again. From then on no new push should be held, the transition updates should be unregistered, and pushes held so far should be shown at once. Existing calls to requestActivityDetection must behave as before.

The class covers only the first half of a registration's life. requestActivityDetection builds a PendingIntent for NPUserActivityReceiver and registers for transitions, and the result is stored in NUIUserActivitySharedPreference. Nothing in the class performs the reverse step. The only caller I know of, NUIService, calls requestActivityDetection, so a game can opt in through it but has no matching way to opt out.

Switching off has three parts. The first is the holding decision: isPushDelay needs the registration to have succeeded, and NUIBaseFcmMessagingServiceImpl asks it before it holds a message whose useActivity is "1". Setting requestActivityDetectionResult to false therefore ends holding without any change to that caller. The second part is the registration with Play services, which removeActivityTransitionUpdates ends. The third is the set of pushes already stored, which should not wait for a transition that will no longer be delivered.

Unregistering depends on presenting the same PendingIntent that was used to register. Android matches these objects on request code, action, component and the other fields that Intent.filterEquals compares. With request code 0, ACTION_TRANSITION_RECEIVER and the NPUserActivityReceiver component, the lookup finds the registered one. An intent built without the action would count as different, and the removal would leave the real registration in place. I do not want two copies of that construction drifting apart, so I move it into a private getTransitionPendingIntent that both directions call. The request code, action, component and flags stay exactly as they are, including FLAG_MUTABLE from API 31, so requestActivityDetection registers with the same object as today.

For the order inside the new stopActivityDetection, I clear the flag first instead of waiting for the unregistration task to succeed. If the task fails, for example because Play services is unavailable, the player's choice still takes effect and only some useless broadcasts may continue. Waiting for success would keep holding pushes after the player has said no. The failure is reported through ToyLog.e under Push.ACTIVITY_DETECTION_PUSH, since nothing else in the method depends on the task's outcome.

The stored pushes go through the notifyNotification overload that releases all of them, which should also cancel their timeout alarms. I pass the saved previousActionInfo as the previous action and "UNKNOWN" as the following one, because no activity has been detected at that moment. That overload probably leaves the timeout flag false, so the log info can contain "UNKNOWN" without a timeout, and whoever evaluates those logs should know this. Simply deleting the stored pushes would be shorter, but the player would lose messages that were only meant to be delayed.

Take a push with id "41", held while previousActionInfo is "[STILL]". If the player switches the setting off today, the game has nothing to call here, so push 41 waits for a transition or its timeout alarm, and the next push with useActivity "1" can be held as well. With stopActivityDetection, requestActivityDetectionResult becomes false, push 41 is shown immediately with previous action "[STILL]" and following action "UNKNOWN", and the next such push is not held.

There are a few edge cases. Calling stop when nothing is registered sets a flag that is already false, and the removal should then have nothing to remove. I add no early return for that case, because pushes may remain from an earlier successful registration. The permission answer, mode and conditions stay stored, so switching detection on again should not show the explanation a second time. I also do not cancel the PendingIntent once removal succeeds: a quick stop and restart shares that object, and a late cancel would break the new registration. One gap remains. A registration still in flight when stop is called probably sets the flag back to true when it completes, so callers should not overlap the two calls.

A test should store two pushes, call stop, and check that requestActivityDetectionResult is false, that both pushes are shown once with "UNKNOWN" as the following action, and that the store is empty. A second test should make the removal task fail and expect the same outcome. A third should check that registration and removal receive equal PendingIntents, since a mismatch there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * activity-transition updates. requestActivityDetection runs the permission flow, registers for
  * transitions and, only on success, stores the mode and conditions in
  * NUIUserActivitySharedPreference, which every method here reads and writes. isPushDelay reports
- * whether pushes should be held, which needs that registration to have succeeded. onReceive
+ * whether pushes should be held, which needs that registration to have succeeded.
+ * stopActivityDetection ends the registration and shows the pushes held so far. onReceive
  * handles two broadcasts: transition results, which release all stored pushes when the mode's
  * condition is met, and per-push timeout alarms, which release one push. notificationRestore
  * re-arms those timeout alarms from the stored receive times.
@@ -250,6 +251,20 @@
         }
     }
 
+    // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent, so the one
+    // used to unregister matches the one registered. It is mutable on API 31 and later so that
+    // Play services can add the transition result to the delivered intent.
+    private fun getTransitionPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(ACTION_TRANSITION_RECEIVER)
+        intent.component = ComponentName(context, NPUserActivityReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     @SuppressLint("MissingPermission")
     fun requestActivityDetection(
             activity: Activity,
@@ -261,18 +276,7 @@
         // and before the registration task finishes.
         showPermissionConfirmDialog(activity) { isGrantPermission ->
             if (isGrantPermission) {
-                val intent = Intent(ACTION_TRANSITION_RECEIVER)
-                intent.component = ComponentName(activity.applicationContext, NPUserActivityReceiver::class.java)
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one
-                // PendingIntent. It is mutable on API 31 and later so that Play services can add
-                // the transition result to the delivered intent.
-                val pendingIntent = PendingIntent.getBroadcast(
-                        activity.applicationContext,
-                        0,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = getTransitionPendingIntent(activity.applicationContext)
 
                 val sharedPreference = NUIUserActivitySharedPreference(activity.applicationContext)
                 val defaultTypes = activityTransitionList
@@ -300,6 +304,26 @@
             
             listener.invoke()
         }
+    }
+
+    /**
+     * Undoes requestActivityDetection: no further push is held, the transition updates are
+     * unregistered and all pushes held so far are shown now. The permission answer, the mode and
+     * the conditions stay stored.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopActivityDetection(context: Context) {
+        val sharedPreference = NUIUserActivitySharedPreference(context)
+        // Cleared without waiting for the task, so a failed unregistration cannot keep pushes held.
+        sharedPreference.requestActivityDetectionResult = false
+
+        ActivityRecognition.getClient(context)
+            .removeActivityTransitionUpdates(getTransitionPendingIntent(context.applicationContext))
+            .addOnFailureListener {
+                ToyLog.e(Push.ACTIVITY_DETECTION_PUSH, "User activity detection unregistration failure : ${it.localizedMessage}")
+            }
+
+        notifyNotification(context, sharedPreference.previousActionInfo, "UNKNOWN")
     }
 
     fun onReceive(context: Context, intent: Intent) {
